The side menu lookups pick the native or dynamic feature block whose language exactly matches the user's chosen one. When the menu data has no entry for that language, they return null, even if a block in another language the user could read is in the same list. Callers should be able to name other acceptable languages, in order of preference, for both the native and the dynamic lookup. The user's own language must always win when it is present. Callers that name no other languages must get exactly the results they get today, including null when nothing matches.

Both lookups work in the same way. They read the "locale" preference, replace it with "previousLocale" when "isOnlyEnglish" is true, and then walk the list until an entry's lang equals that string. If the loop finishes without a match, the method returns null. The caller has no say in what happens next, because the only argument is the list itself.

That null is a poor result when the list does hold something usable. Suppose the menu data has entries for "en" and "hi", in that order, and the user's locale is "te". Neither comparison succeeds, so getNativeFeaturesForSelectedLanguage returns null, and the caller cannot tell that two other blocks exist unless it searches the list again itself. The dynamic lookup has the same gap, since it repeats the same loop with dynamic_feature as the result.

The choice of substitute language belongs to the caller. I could hard-code "en", but that could change what an existing call returns when nothing matches, and it would put a product decision into a helper that so far only follows preferences. It would also be a bad guess for a user whose next best language is a regional one. So the lookups should accept languages from outside and try none when none are given.

One substitute is not quite enough, because a menu may lack that one too. An ordered sequence covers this without much extra code, so I add a vararg parameter, fallbackLanguages, to both methods. Dashboard calls each lookup with only the list, and those calls compile as they stand, with an empty array for the new parameter. A vararg also keeps a single-argument call valid from Java source, which a Kotlin default value would not do without a further annotation.

The order of search matters. A single pass that accepts any entry whose lang is in a set of acceptable languages would be shorter, but it would let the list order decide. With entries "en" and "hi" and the preference "te", then "hi", then "en", such a pass would return the "en" block because it comes first in the list. I therefore search the whole list once for the selected language, and then once for each fallback in the order the caller gave. In this example "te" finds nothing, "hi" finds the second entry, and its block is returned.

The same rule protects the user's own language. If the locale is "hi" and the caller passes "en" as a fallback, the first search already finds the "hi" entry, although "en" stands earlier in the list. The present loop also returns the "hi" block for that locale, so adding a fallback never displaces a direct match. Only the case that ends in null today can come out differently.

The search is now long enough that I do not want two copies of it. The two entry types are separate classes, and both lookups read lang from them, so I write one private generic function, findEntryForLanguages, and pass a small lambda that reads lang. It returns the entry, and each public method then takes native_feature or dynamic_feature from it. The code that works out localeLanguage stays where it is in both methods. Merging it would be a tidy-up of its own, and this feature does not need it.

Comparison stays exact equality, for the selected language and for the fallbacks. Ignoring case or matching "en" against a regional tag might look helpful, but it would alter results for calls that pass no fallback. The helper accepts a nullable selected language and a nullable lang, so it makes no new assumption about what the preferences or the parsed menu data hold. If the stored language is blank or unknown to the menu, it simply fails the first search, and the fallbacks get their turn.

An entry that matches but holds an empty dynamic_feature list needs a decision. I treat the match as final and return the empty list, as the present loop does. An empty list for a language can be a deliberate way to show no dynamic items there, and the lookup has no means of telling that apart from an oversight. The KDoc states this, so nobody expects a fallback to fill in for an empty block.

The two lookups are independent, so they can settle on different languages. If the native list has "te" and the dynamic list has only "en", a caller that passes "en" to both gets a native block in "te" and dynamic items in "en". I think that is better than dropping the dynamic part, and a caller that dislikes the mixture can leave the fallback out of one call. Dashboard gains nothing until it passes languages of its own, and which ones to pass is a separate decision to make there.

The cost is small. Each fallback adds at most one more pass over the list, and those passes run only when the selected language is missing. Menu lists are probably short, so building a map by language would gain nothing. It would also need care to keep the first of two entries with the same lang, which firstOrNull does naturally.

Tests should pin down the order above all. With entries "en" and "hi" and locale "te", no fallback must give null, "hi" followed by "en" must give the "hi" block, and an unknown language followed by "en" must give the "en" block. With locale "hi", passing "en" must still give the "hi" block. Two entries with the same lang should yield the first one, and an empty list should yield null whatever fallbacks are passed. One case with "isOnlyEnglish" set should show that "previousLocale" is tried before any fallback, and the dynamic lookup deserves the same cases, plus one for a matching entry whose list is empty.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the side navigation menu: they pick the native or dynamic feature block for the
  * user's language, load icons with Glide, build or start intents for social links, and clear
- * stored image data. The language choice and the stored tag list come from AppPreferences, and
- * none of the methods keeps state between calls.
+ * stored image data. The language choice and the stored tag list come from AppPreferences, while
+ * any fallback languages for the feature lookups come from the caller. None of the methods keeps
+ * state between calls.
  */
 package app.com.brochill.util
 
@@ -24,33 +25,49 @@
 
     /**
      * The language is the "locale" preference, or "previousLocale" when "isOnlyEnglish" is true.
-     * The first entry whose lang matches it exactly wins, and an empty list or no match returns
-     * null.
+     * The first entry whose lang matches it exactly wins. Only when no entry matches are the
+     * fallback languages tried.
+     *
+     * @param nativeFeatures the native blocks of the menu, one entry per language
+     * @param fallbackLanguages other acceptable languages, most preferred first. Their order
+     * decides, not the order of the entries in the list.
+     * @return the block that was found, or null for an empty list or when no language matches
      */
-    fun getNativeFeaturesForSelectedLanguage(nativeFeatures: List<NativeFeature>): NativeFeatureX? {
+    fun getNativeFeaturesForSelectedLanguage(
+        nativeFeatures: List<NativeFeature>,
+        vararg fallbackLanguages: String
+    ): NativeFeatureX? {
         var localeLanguage = AppPreferences.getInstance().getString("locale")
         if(AppPreferences.getInstance().getBoolean("isOnlyEnglish")){
             localeLanguage = AppPreferences.getInstance().getString("previousLocale")
         }
-        for (item in nativeFeatures) {
-            if (item.lang == localeLanguage) return item.native_feature
+        val entry = findEntryForLanguages(nativeFeatures, localeLanguage, fallbackLanguages) {
+            it.lang
         }
-        return null
+        return entry?.native_feature
     }
 
     /**
-     * Uses the same language choice as the native lookup and returns the first matching entry's
-     * dynamic_feature list, or null.
+     * Uses the same language choice and the same fallback order as the native lookup. The two
+     * lookups are independent, so they can end up with blocks in different languages.
+     *
+     * @param dynamicFeatures the dynamic blocks of the menu, one entry per language
+     * @param fallbackLanguages other acceptable languages, most preferred first
+     * @return the matching entry's dynamic_feature list, or null when no language matches. An
+     * empty list in a matching entry is returned as it is and does not trigger a fallback.
      */
-    fun getDynamicFeaturesForSelectedLanguage(dynamicFeatures: List<DynamicFeature>): List<DynamicFeatureX>? {
+    fun getDynamicFeaturesForSelectedLanguage(
+        dynamicFeatures: List<DynamicFeature>,
+        vararg fallbackLanguages: String
+    ): List<DynamicFeatureX>? {
         var localeLanguage = AppPreferences.getInstance().getString("locale")
         if(AppPreferences.getInstance().getBoolean("isOnlyEnglish")){
             localeLanguage = AppPreferences.getInstance().getString("previousLocale")
         }
-        for (item in dynamicFeatures) {
-            if (item.lang == localeLanguage) return item.dynamic_feature
+        val entry = findEntryForLanguages(dynamicFeatures, localeLanguage, fallbackLanguages) {
+            it.lang
         }
-        return null
+        return entry?.dynamic_feature
     }
 
 
@@ -121,6 +138,28 @@
         }
     }
 
+    /**
+     * Returns the first entry in the selected language, or else the first entry in the earliest
+     * fallback language that has one, or null.
+     */
+    private fun <T : Any> findEntryForLanguages(
+        entries: List<T>,
+        selectedLanguage: String?,
+        fallbackLanguages: Array<out String>,
+        langOf: (T) -> String?
+    ): T? {
+        val selectedEntry = entries.firstOrNull { langOf(it) == selectedLanguage }
+        if (selectedEntry != null) return selectedEntry
+
+        // The whole list is searched once per language, so that the caller's order of preference
+        // counts and not the order in which the menu data lists its languages.
+        for (language in fallbackLanguages) {
+            val fallbackEntry = entries.firstOrNull { langOf(it) == language }
+            if (fallbackEntry != null) return fallbackEntry
+        }
+        return null
+    }
+
     private fun saveImagesLocal(context: Context, imagesUrl:String){
         val list:MutableList<String> = emptyList<String>().toMutableList()
         val tinyDb = TinyDB(context)
